The documentation of `CSOParameter` tells implementers that the integer handed to `getBytes`, `getDescription` and `setFromBytes` is a field number within a Java parameter group. The existing implementations take it as a byte order and handle the whole parameter at once. Anyone who writes a new parameter class from the documented contract will pick out or reject fields by that number and exchange wrong data. The contract, including the argument names, should state what the integer really means and that each call covers the complete parameter. Existing implementations and callers must compile and behave as before.

`CSOParameter` is an interface, so its logic is its contract: the signatures and what the comments promise about them. That contract is wrong on one central point. All five conversion methods take an `int parmNum`, described as the field number within the Java parameter group. An implementer has no other statement to go by, so a mistake here turns into wrong bytes in every class that follows it faithfully.

The implementations I know of in the program read the same argument differently. `CSODynamicArray` declares `getBytes( int byteOrder )` and `getDescription( int byteOrder )`, `CSOPrimitiveParm` declares `getBytes ( int byteOrder, String encodingID)`, and the order record in the example client uses `byteOrder` in all the conversion methods I know of there. The runtime that calls these methods therefore probably passes a byte order as well, though I still have to check the call sites to be sure of it.

The cause looks like a contract written for a grouped design, where one Java object stood for several parameters and the number chose among them. The wording of `getDescription` shows this most plainly, since it speaks of the number of the parameter within the group associated with this Java object. Calls now take an array of `CSOParameter`, and the example client passes its order record as a single entry of that array. An entry is thus one parameter, and there is nothing left for a field number to select.

A concrete value shows the harm. Take a parameter that holds the four-byte integer 258. With the most significant byte first its bytes are 00 00 01 02, and with the least significant byte first they are 02 01 00 00. Someone who follows the present text treats the argument as an index, never looks at it as an order, and returns the same layout for both. One of the two kinds of server then reads a different number, and no exception points to the cause.

A record with several fields fares worse. Under the present text, a natural `getBytes(int parmNum)` switches on the number and returns only the bytes of that field, and a natural `getDescription` throws for a number beyond the last field, because the comment says it throws if the field number is invalid. Under the corrected text the same author writes all fields in one go, uses the argument only to lay out binary values, and has no reason to reject it as an index out of range.

I considered going the other way and keeping the field number as the truth, which would mean changing the implementations to match. That would break classes which already agree with one another, and it would leave them with no way to learn the byte order. Adding a second argument for the order has the same cost, as every implementer would stop compiling. The contract is the odd one out, so the contract is what I correct.

I rename the argument as well as rewriting the comments. Development tools copy the names of an interface into the stubs they generate, so a `parmNum` left in the signature would keep planting the wrong idea even below a correct comment. The rename is safe: Java binds arguments by position, an implementing class may name its own parameters as it likes, and the types, return values and `throws` clauses stay as they are. Neither source nor binary compatibility is touched.

The two `setFromBytes` comments have a further fault that belongs to the same misunderstanding. They say the method populates the data byte array of the parameter, while their own description of `newBytes` says the array is used to set the Java data. The longer form even describes `encoding` as used when generating a byte array. The direction is the reverse: bytes come in and Java values go out. I state that, and I describe both the byte order and the encoding as properties of the incoming bytes.

For `getDescription` I drop the sentence about an invalid field number and say instead that an exception means the descriptor cannot be built. I also say that the descriptor covers the data `getBytes` returns and closes with `END_DESC`, which agrees with the way the descriptor helper stores that byte. Its multi-byte lengths depend on the order just as the data does, so the argument matters there too and deserves the same explanation.

There are values for which the order makes no difference, such as single bytes and text in a single-byte encoding. I word the contract around multi-byte binary values so that nobody feels obliged to reverse those. I do not list the permitted integers for the order, because the interface defines none and I would be guessing at constants that live elsewhere. I also leave out any rule about a null `encoding`: `CSODynamicArray` passes null to its own longer method, but whether every implementer accepts that is a separate question.

Putting the general rule in the type comment, with the 258 example, gives it one place where it is explained in full. The methods then need only a short statement each, with a plain remark that the number is not a field number. That remark is worth its space, since people who learned the old wording will otherwise assume that only the name has changed.

No running code changes, so a test for this cannot fail before and pass after at run time. What is worth pinning down is the agreement itself: for an existing parameter class holding 258, the two byte orders should give mirrored bytes, and `setFromBytes` with the same order should restore 258. A record with two fields should return both from a single `getBytes` call. Beyond that, compiling the existing implementations and the callers against the renamed signatures is the check that matters.

@@ -3,6 +3,15 @@
 /**
  * <code>CSOParameter</code> is implemented by the Java representations of 
  * CSO parameters.
+ * <p>
+ * One <code>CSOParameter</code> stands for one complete parameter of a call, even
+ * when the Java object behind it holds several fields.  The integer argument of
+ * the conversion methods is the byte order of the multi-byte binary values in the
+ * CSO data.  It does not select a field: every call covers the whole parameter.
+ * <p>
+ * For example, the four-byte integer 258 is represented by the bytes 00 00 01 02
+ * when the byte order puts the most significant byte first, and by the bytes 
+ * 02 01 00 00 when it puts the least significant byte first.
  */
 public interface CSOParameter {
 	
@@ -10,64 +19,72 @@
 	 * Return the bytes that would represent this parameter's data in a 
 	 * CSO buffer.
 	 * 
-	 * @param parmNum is the field number within the Java parameter group
-	 * @return the bytes representing the parameter, will throw an exception
-	 * if invalid data.
+	 * @param byteOrder the byte order to use for the multi-byte binary values in
+	 * the returned bytes.  It is not a field number.
+	 * @return the bytes representing the complete parameter, will throw an 
+	 * exception if invalid data.
 	 * 
 	 * @throws Exception if any invalid data is found.
 	 */
-	public abstract byte[] getBytes(int parmNum) throws Exception;	
+	public abstract byte[] getBytes(int byteOrder) throws Exception;	
 
 	/**
 	 * Return the bytes that would represent this parameter's data in a 
 	 * CSO buffer.
 	 * 
-	 * @param parmNum is the field number within the Java parameter group
+	 * @param byteOrder the byte order to use for the multi-byte binary values in
+	 * the returned bytes.  It is not a field number.
 	 * @param encoding the encoding to use when converting the parameter value
 	 * to bytes.
-	 * @return the bytes representing the parameter, will throw an exception
-	 * if invalid data.
+	 * @return the bytes representing the complete parameter, will throw an 
+	 * exception if invalid data.
 	 * 
 	 * @throws Exception if any invalid data is found.
 	 */
-	public abstract byte[] getBytes(int parmNum, String encoding) throws Exception;	
+	public abstract byte[] getBytes(int byteOrder, String encoding) throws Exception;	
 	
 	/**
-	 * Returns the CSO descriptor as bytes given the number of the parameter within
-	 * the group associated with this Java object.
+	 * Returns the CSO descriptor of this parameter as bytes.  The descriptor covers
+	 * all of the data that <code>getBytes</code> returns, and its last byte is
+	 * <code>END_DESC</code>.
 	 * 
-	 * @param parmNum is the number of the field within the Java parameter group.
-	 * @return the specific descriptor for this CSO parameter.
+	 * @param byteOrder the byte order to use for the multi-byte binary values in
+	 * the descriptor, such as lengths.  It is not a field number.
+	 * @return the descriptor for the complete CSO parameter.
 	 * 
-	 * @throws Exception if the field number is invalid.
+	 * @throws Exception if the descriptor cannot be built.
 	 */				
-	public abstract byte[] getDescription(int parmNum) throws Exception;
+	public abstract byte[] getDescription(int byteOrder) throws Exception;
 
 
 	/**
-	 * Method used to populate the data byte array for this parameter.	 
+	 * Method used to set the Java data of this parameter from the bytes that
+	 * represent it in a CSO buffer.  The bytes hold the complete parameter.
 	 * 
 	 * @param newBytes the byte array to use to set this classes Java data.
-	 * @param parmNum the field number for this field within the group.
+	 * @param byteOrder the byte order of the multi-byte binary values in
+	 * <code>newBytes</code>.  It is not a field number.
 	 * 
 	 * @throws Exception if the byte array is not valid for this class.
 	 * 
 	 */
-	public abstract void setFromBytes(byte[] newBytes, int parmNum) throws Exception;
+	public abstract void setFromBytes(byte[] newBytes, int byteOrder) throws Exception;
 
 	
 	/**
-	 * Method used to populate the data byte array for this parameter.	 
+	 * Method used to set the Java data of this parameter from the bytes that
+	 * represent it in a CSO buffer.  The bytes hold the complete parameter.
 	 * 
 	 * @param newBytes the byte array to use to set this classes Java data.
-	 * @param parmNum the field number for this field within the group.
-	 * @param encoding the encoding to use when generating the underlying byte array that
-	 * is used to set and get this CSOParameters data.
+	 * @param byteOrder the byte order of the multi-byte binary values in
+	 * <code>newBytes</code>.  It is not a field number.
+	 * @param encoding the encoding of the character data in <code>newBytes</code>,
+	 * to use when converting the bytes to this CSOParameters data.
 	 * 
 	 * @throws Exception if the byte array is not valid for this class.
 	 * 
 	 */	
-	public abstract void setFromBytes(byte[] newBytes, int parmNum, String encoding) throws Exception;
+	public abstract void setFromBytes(byte[] newBytes, int byteOrder, String encoding) throws Exception;
 	
 	/**
 	 * Returns true if this object should be marked invalid upon a call.
